When an SMS verification-code request fails, the listener only receives null. The registration and password-reset screens cannot tell a network failure from a reply that came back empty or one that could not be understood, so they can only show one vague message. Also, if the request is cancelled, the loading dialog stays on screen and the listener is never told anything. Callers should be able to learn why no code was sent, and cancellation should close the dialog and count as an outcome. Existing listeners must keep working unchanged.

Today the task builds the XML request, calls CommonApplication.getCartInfo, and hands the reply to GetSmsAnalysis, all inside a single try block in doInBackground. Any exception from either step is printed and swallowed, and the method returns a null SmsModel. onPostExecute then dismisses the loading dialog and calls getSmsResult(null) on the listener. So three different situations all collapse into the same null: the request threw, the server answered with nothing, or the answer could not be turned into a model. The caller has nothing left to tell them apart.

The second gap is cancellation. AsyncTask does not run onPostExecute when a task is cancelled. It runs onCancelled instead, and this class does not override it. If a caller ever cancels the task, for example while its activity is being torn down, the dialog that onPreExecute showed is never dismissed. The listener is also never called, even though the comment in onPostExecute promises that a set listener is always called exactly once.

Both screens that use the class implement GetVerificationCode.SmsListener and register themselves with setSmsListener. That settles one constraint. I cannot add a method to SmsListener, because both activities would stop compiling. The reason has to travel through a separate, optional interface. I add SmsFailureListener with a single onSmsFailure(int reason, Exception cause) method, plus a getter and setter in the same style as the existing ones. A caller that wants the detail implements both interfaces. A caller that does not gets exactly what it gets now.

For the reasons themselves I use four public int constants: FAILURE_REQUEST, FAILURE_EMPTY_RESPONSE, FAILURE_PARSE and FAILURE_CANCELLED. An enum would also work, but the surrounding code passes plain values and booleans everywhere, and ints are the lighter fit. Alongside the reason I keep the exception when there is one, so a caller can log it or inspect it. A cause of null means the failure came without an exception, for instance when the parser simply returned no model.

To know where a failure happened, doInBackground has to stop treating fetch and parse as one step. I split the try block in two. If getCartInfo throws, I record FAILURE_REQUEST and the exception and return null right away. The old code would also have reached the catch at that point with a null model, so the listener sees the same null as before. If the fetch succeeds, parsing runs in its own try, and an exception there is kept as the cause.

Afterwards, a null model is classified by looking at the raw reply. A null reply, or one that is blank after trimming, gives FAILURE_EMPTY_RESPONSE. Anything else gives FAILURE_PARSE. I deliberately still pass an empty reply to GetSmsAnalysis instead of returning early. Returning early would be tidier, but it could change what the main listener receives if the parser ever made something of an empty string. Classifying after the fact keeps the result the caller sees identical to today's.

The failure fields are written on the background thread and read in onPostExecute. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. failureReason starts at 0, which is not one of the constants. I only notify the failure listener when the result is null, and every path that produces a null result also sets a reason.

onPostExecute keeps its current order. The dialog is dismissed first, then smsListener gets the model or null, exactly as now. After that, if the result is null and a failure listener is set, it receives the recorded reason and cause. Putting the new callback last means existing code runs first and sees nothing new. The comment above the listener call stays true, and I leave it as it is.

For cancellation I override the no-argument onCancelled. It is called on every API level, and on newer ones the default onCancelled(Result) delegates to it. It dismisses the dialog if it is showing, calls getSmsResult(null) so the once-only promise now holds for cancelled tasks too, and reports FAILURE_CANCELLED with no cause. This does change something a caller could notice. A cancelled task used to stay silent and now delivers null to the listener. That is the behaviour the task asks for, and as far as I can tell neither screen cancels the task today. I also update the header comment so it describes the optional failure listener and the cancellation path.

Two examples show the effect. If getCartInfo throws an IOException, today the trace is printed and getSmsResult(null) is called. Afterwards the same happens, and a registered failure listener also receives onSmsFailure(1, thatException), since FAILURE_REQUEST is 1. If the server returns "" and GetSmsAnalysis yields no model, today the listener again just gets null. Afterwards it still gets null, and the failure listener receives reason 2, FAILURE_EMPTY_RESPONSE, with a null cause unless the parser threw.

A test should cover each path with stubs for getCartInfo and the parser: a thrown fetch error gives reason 1 and the same exception, a blank reply gives 2, a non-empty reply that produces no model gives 3, and cancel(true) before completion gives 4, a dismissed dialog and exactly one getSmsResult(null). It should also check that a successful model never triggers onSmsFailure, and that a task with only an SmsListener set behaves exactly as before.

@@ -2,7 +2,10 @@
  * Requests an SMS verification code. The caller's map is wrapped with the SMS module header into
  * an XML request, sent through CommonApplication.getCartInfo, and parsed by GetSmsAnalysis into an
  * SmsModel. A loading dialog covers the call from onPreExecute until onPostExecute, which then
- * gives the model, or null on failure, to the listener set through setSmsListener.
+ * gives the model, or null on failure, to the listener set through setSmsListener. When no model
+ * is delivered, an optional SmsFailureListener also learns why: the request failed, the reply was
+ * empty, the reply could not be parsed, or the task was cancelled. Cancellation closes the dialog
+ * and gives null to the SmsListener as well.
  */
 package com.brilevia.xiaoliu.retail.frame.net;
 
@@ -24,7 +27,15 @@
  */
 public class GetVerificationCode extends AsyncTask<Void, Void, SmsModel> {
 
+	/** Failure reasons passed to SmsFailureListener.onSmsFailure. */
+	public static final int FAILURE_REQUEST = 1;
+	public static final int FAILURE_EMPTY_RESPONSE = 2;
+	public static final int FAILURE_PARSE = 3;
+	public static final int FAILURE_CANCELLED = 4;
+
 	private Dialog loadingDialog;
+	private int failureReason = 0;
+	private Exception failureCause;
 	/**
 	 * The constructor overwrites this with the caller's own map rather than a copy.
 	 */
@@ -48,14 +59,28 @@
 	@Override
 	protected SmsModel doInBackground(Void... arg0) {
 		SmsModel sortListModel = null;
+		String result;
 		try {
-			String result = CommonApplication.getCartInfo(getSortRequest(),
+			result = CommonApplication.getCartInfo(getSortRequest(),
 					true);
+		} catch (Exception e) {
+			// A failed fetch is logged, recorded and leaves the result null.
+			e.printStackTrace();
+			failureReason = FAILURE_REQUEST;
+			failureCause = e;
+			return null;
+		}
+		try {
 			GetSmsAnalysis analysis = new GetSmsAnalysis(result);
-			// An exception from the fetch or the parsing is logged and leaves the result null.
 			sortListModel = analysis.GetSmsModel();
 		} catch (Exception e) {
+			// A parsing exception is logged, kept as the cause and leaves the result null.
 			e.printStackTrace();
+			failureCause = e;
+		}
+		if (sortListModel == null) {
+			failureReason = (result == null || result.trim().length() == 0) ? FAILURE_EMPTY_RESPONSE
+					: FAILURE_PARSE;
 		}
 
 		return sortListModel;
@@ -74,6 +99,9 @@
 		} else if (smsListener != null) {
 			smsListener.getSmsResult(null);
 		}
+		if (result == null && failureListener != null) {
+			failureListener.onSmsFailure(failureReason, failureCause);
+		}
 	}
 
 	@Override
@@ -81,6 +109,20 @@
 		super.onPreExecute();
 		if (!loadingDialog.isShowing()) {
 			loadingDialog.show();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (smsListener != null) {
+			smsListener.getSmsResult(null);
+		}
+		if (failureListener != null) {
+			failureListener.onSmsFailure(FAILURE_CANCELLED, null);
 		}
 	}
 
@@ -97,4 +139,22 @@
 	public void setSmsListener(SmsListener smsListener) {
 		this.smsListener = smsListener;
 	}
+
+	/**
+	 * Optional companion to SmsListener that says why no SmsModel was delivered. The cause is
+	 * null when the failure came without an exception.
+	 */
+	public interface SmsFailureListener {
+		void onSmsFailure(int reason, Exception cause);
+	}
+
+	private SmsFailureListener failureListener;
+
+	public SmsFailureListener getSmsFailureListener() {
+		return failureListener;
+	}
+
+	public void setSmsFailureListener(SmsFailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
 }
